The welcome screen lets more than one of its exits take effect during a single visit. A quick double tap on the proceed button requests the move to the verification-method screen twice. A tap on proceed followed closely by dismiss or back requests that move and also finishes the host activity with a result. The host should get one clear outcome per visit: the first exit the user takes wins, and later ones do nothing. After the user comes back to the welcome screen, every exit must work again. Result codes and the navigation target stay as they are.

The screen has three exits, and today each one acts on its own. The `btnDismiss` listener sets `Activity.RESULT_CANCELED` and finishes the activity, the `btnProceed` listener builds the action and passes it to `navigationManager.navigate`, and `handleOnBackPressed` sets `RESULT_IGNORED` and finishes. None of them knows whether another exit has already been taken, so every tap or back press that arrives while the listeners are still attached is carried out in full.

That matters because leaving is not instantaneous. Fragment navigation usually replaces the view a little after the request is made, and `finish()` does not take the window away inside the click handler either. A second click can already be waiting in the main thread's queue, and two fingers can press both buttons together. The cause is therefore missing state about the visit, not a fault in any single listener.

Take a double tap on proceed. Under the present lines, `navigate` receives the `toSelectVerificationMethodFragment()` action twice. If the manager hands this straight to the navigation component, the second call probably fails, because the current destination no longer knows that action; how the manager treats it still has to be checked. Under the new lines the first tap sets `exitTaken` to true and navigates, and the second tap returns from `leave` at once, so `navigate` runs exactly once whatever the manager does with duplicates.

Now take proceed followed by dismiss before the view is gone. At present the move is requested and then the activity finishes with `RESULT_CANCELED`, so a user who has just agreed to continue is reported as having cancelled. With the new lines only the navigation happens. In the opposite order, dismiss and then back, the present code calls `setResult` with `RESULT_CANCELED` and then again with `RESULT_IGNORED`, which is -3. The platform probably keeps the code from the first `finish()`, but I prefer that this screen does not depend on that, and with the new lines the second `setResult` call never takes place.

I route all three exits through one function, `leave`, which takes a private `Exit` value. The check then sits in one place, and the `when` shows what each exit means for the host. Repeating an `if` in three handlers would also work, but a fourth exit could easily forget it. The two exits that finish the activity differ only in their result code, so they share `finishHost`, which keeps the null-safe `activity?` calls and the order of `setResult` before `finish`.

Disabling the two buttons after the first tap is the obvious alternative. It would probably change how they look while the screen is leaving, and it does nothing for the back press, which does not come from a button. A minimum time between clicks is weaker still: it depends on an arbitrary number, and a tap on a different button after a short pause would get through. What I need is "one exit per visit", and a boolean says exactly that.

The flag also has to be cleared, because the fragment instance can outlive its view. When the user goes on to the selection screen and then returns, the same instance may get a new view, and a flag still set to true would leave every exit dead. I clear it in `onResume`, which runs on that return. It also runs when the app comes back from the background, so the screen recovers there too if a navigation request had no effect. Clearing it only in `onViewCreated` would miss that second case. A recreated fragment starts with the flag false, so there is nothing to save in the instance state.

One consequence deserves attention: a back press that arrives after proceed but before the view is replaced is consumed and ignored. I accept this, because the callback stays registered and the alternative is to finish the flow the user has just entered. The callback remains tied to `viewLifecycleOwner`, so it goes away with the view. If `navigate` could silently decline a request, the exits would stay inactive until the next resume, so it is worth confirming that it either moves or throws. Dagger's members injection calls `inject` with this fragment, and that is unaffected, since `navigationManager` keeps its name and type.

A test should pin down that two proceed clicks produce one `navigate` call, that proceed followed by dismiss leaves the activity unfinished, and that dismiss alone still reports `RESULT_CANCELED` while back alone still reports `RESULT_IGNORED`. It should also move the fragment out of the resumed state and back after a proceed click, then check that a further click is honoured, because a flag that is never cleared is the most likely regression here.

@@ -2,7 +2,8 @@
  * Shows the KYC welcome screen and turns each of its three exits into a host-activity outcome. The
  * dismiss button finishes the activity with RESULT_CANCELED, the proceed button asks the injected
  * NavigationManager to move to the verification-method selection screen, and a back press finishes
- * with RESULT_IGNORED. Injection happens in onCreate, before anything touches navigationManager,
+ * with RESULT_IGNORED. Only the first exit of a visit counts; later ones are dropped until the
+ * screen is resumed again. Injection happens in onCreate, before anything touches navigationManager,
  * and the listeners are attached once the view exists.
  */
 package com.gartara.kyc.presentation.introduction
@@ -38,25 +39,60 @@
     const val RESULT_IGNORED = -3
   }
 
+  /**
+   * The ways out of the welcome screen. What each one means for the host is decided in [leave].
+   */
+  private enum class Exit {
+    DISMISS,
+    PROCEED,
+    BACK
+  }
+
   private val _binding by viewBinding(FragmentIntroductionBinding::inflate)
+
+  /**
+   * True once the user has taken an exit during the current visit. The view can still deliver taps
+   * and back presses for a moment after that, and those must not produce a second outcome.
+   */
+  private var exitTaken = false
 
   private fun attachListeners() {
     _binding.btnDismiss.setOnClickListener {
-      activity?.setResult(Activity.RESULT_CANCELED)
-      activity?.finish()
+      leave(Exit.DISMISS)
     }
     _binding.btnProceed.setOnClickListener {
-      val action = IntroductionFragmentDirections.toSelectVerificationMethodFragment()
-      navigationManager.navigate(action)
+      leave(Exit.PROCEED)
     }
     // The callback is enabled and tied to the view lifecycle, so it intercepts back only while
     // this screen's view exists and is removed with it.
     activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
-        activity?.setResult(RESULT_IGNORED)
-        activity?.finish()
+        leave(Exit.BACK)
       }
     })
+  }
+
+  /**
+   * Carries out the given exit, unless another one has already been taken during this visit.
+   */
+  private fun leave(exit: Exit) {
+    if (exitTaken) {
+      return
+    }
+    exitTaken = true
+    when (exit) {
+      Exit.DISMISS -> finishHost(Activity.RESULT_CANCELED)
+      Exit.PROCEED -> {
+        val action = IntroductionFragmentDirections.toSelectVerificationMethodFragment()
+        navigationManager.navigate(action)
+      }
+      Exit.BACK -> finishHost(RESULT_IGNORED)
+    }
+  }
+
+  private fun finishHost(resultCode: Int) {
+    activity?.setResult(resultCode)
+    activity?.finish()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,4 +121,11 @@
     attachListeners()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // This instance can be shown again after the user returns from the next screen, so each visit
+    // starts with all exits available.
+    exitTaken = false
+  }
+
 }
